After the scene list is replaced, the adapter still highlights whichever row sits at the old tapped index. A scene the user never tapped can show as on, and the scene that really was tapped loses its highlight when it moves. The highlight should follow the tapped scene into the new list, and clear when that scene is no longer there.

The adapter remembers the tapped row only as an index, isPosition, and onBindViewHolder shows the on icon for whichever row has that index. setList swaps in a new list of SmartScreensBean and calls notifyDataSetChanged, but leaves isPosition alone. Its own comment says so: the row at the old index still shows as selected. The index is only meaningful against the list it was taken from, so after a swap it points at an arbitrary scene.

For example, the old list is A, B, C and the user taps C, so isPosition is 2. If setList then receives X, Y, Z, row Z shows the on icon although nobody tapped it. If setList receives C, A instead, index 2 is past the end. No row matches, and C appears off even though it is the active scene. With my change, the first case clears the highlight (isPosition becomes -1) and the second highlights C at index 0.

The simplest alternative is to reset isPosition to -1 on every setList. That fixes the wrong highlight, but it also drops a correct one whenever a refresh brings back the same scenes, which is probably the common case. I would rather carry the selection over. Before replacing the list, I read the name of the selected scene from the old list, guarding the index against that list's bounds. After the swap, I look that name up in the new list. I match on getName, which the row binding already uses and which probably returns a String. I do not rely on equals of SmartScreensBean, whose behaviour is defined elsewhere and may be plain identity. The new list's beans are likely fresh objects, so identity would never match. If no row has that name, or no row was selected, or the old list is null, isPosition becomes -1 and every row shows the off icon. If names repeat, the first match wins, which is the best an index-based selection can offer.

The lookup lives in a small private helper next to setList. It also returns -1 when the new list is null, so getItemCount's handling of a null list keeps working. The click path does not change, and sendScreenData is still called with the tapped bean, so subclasses like ZHScreenAdapter behave as before. Two comments become false and need rewording: the javadoc on setList, and the one on isPosition, where -1 now also means the tapped scene is absent from the current list.

A test should select a row, call setList with a reordered list holding the same names and check that the on icon moves with the scene. It should call setList with unrelated names and check that no row is on. It should call setList while nothing is selected and check that isPosition stays -1. It should select the last row and then pass a shorter list that lacks that scene, checking that nothing is selected and no IndexOutOfBoundsException is thrown.

@@ -27,8 +27,8 @@
     protected Context context;
     private List<SmartScreensBean> list;
     /**
-     * Index of the last tapped row; -1 means no row has been tapped, so every row shows the off
-     * icon.
+     * Index of the last tapped row in the current list; -1 means no row has been tapped, or the
+     * tapped scene is not in the current list, so every row shows the off icon.
      */
     private int isPosition = -1;
 
@@ -41,12 +41,32 @@
     }
 
     /**
-     * Replaces the scenes shown but keeps isPosition, so the row at the old index still shows as
-     * selected.
+     * Replaces the scenes shown. The tapped scene stays selected if a scene with the same name is
+     * in the new list, at its new index; otherwise no row is selected.
      */
     public void setList(List<SmartScreensBean> list) {
+        String selectedName = null;
+        if (this.list != null && isPosition >= 0 && isPosition < this.list.size()) {
+            selectedName = this.list.get(isPosition).getName();
+        }
         this.list = list;
+        isPosition = findScreenByName(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first scene in the current list with the given name, or -1.
+     */
+    private int findScreenByName(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
